Each tap on plus or minus in a cart row makes the whole row bind again. The name and price are reset, the price is re-formatted and all three click handlers are rebuilt, although only the count changed. Repeated taps should refresh just the count text.

When plus or minus is tapped with a resulting count of 1 or more, `changeCount` writes the new count into the held `CartItem`. It then calls `notifyItemChanged(items.indexOf(item))` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder(holder, position)` runs again. It sets the name, the count and the price (through `UiUtils.formatPrice`) and allocates three new lambdas for the buttons. Of all that, only the count text differs. Tapping plus several times in a row repeats this work on every tap, and it also runs RecyclerView's default change animation on the row.

RecyclerView already supports this case through payloads. I pass a private marker object as the payload in `changeCount` and override the three-argument `onBindViewHolder`. If every payload is that marker, it sets only `holder.count`. Otherwise, or when the payload list is empty, it falls back to the existing two-argument bind. `updateItem` and `setItems` keep calling the notify methods without a payload, so a server update still rebinds the price along with the count.

I considered moving the click listeners into `onCreateViewHolder` and resolving the position at click time. That would change how the item is found when a row is clicked. The current lambdas capture `item`, and the comment relies on that to step from the latest count. A count-only payload keeps that behaviour. Skipping the listener reset is also safe: the row being notified is the one holding that same `item`, because `indexOf(item)` found it.

Edge cases. RecyclerView may merge a payload change with a full change, or drop payloads, for example when the row is not laid out. It then passes an empty list, and the override does a full bind. The minus tap at a count of 1 still sends 0 to the listener and notifies nothing, so the row stays at 1. As an example, with a count of 2, plus now reports 3, sets `item.count` to 3 and rewrites only the count text to "3". Before, it also re-set the name, re-formatted the price and replaced the listeners. A test should check that plus rebinds only the count, and that `updateItem` still refreshes the shown price.

@@ -49,6 +49,8 @@
      */
     private List<CartItem> items;
     private final CartAdapterListener listener;
+    /** Payload for a row whose count alone changed. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /** The session is the one the cart was loaded for. */
     public CartAdapter(Context context, AddressRepository session, List<CartItem> items, CartAdapterListener listener) {
@@ -128,8 +130,27 @@
             item.count = quantity;
             // indexOf looks up the item's current row, which may differ from the position it was
             // bound at.
-            notifyItemChanged(items.indexOf(item));
+            notifyItemChanged(items.indexOf(item), PAYLOAD_COUNT);
         }
+    }
+
+    /**
+     * A change that only carries PAYLOAD_COUNT rewrites just the count text; any other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.count.setText(String.valueOf(items.get(position).count));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
